In the chat tests, opening a conversation takes a student's name, but it always clicks the first row of the chat list. With more than one chat listed, it can silently open another student's conversation, and a test can go on to check the wrong screen. Opening by name should open that student's conversation wherever it stands in the list. The tests should also cover a teacher with two students and show that each row leads to its own student's conversation and message. The empty-message test should confirm whose conversation it is in.

The `open` helper takes a `student` argument, but it only uses it in `waitForText(chats, student)`. That call establishes that the name has appeared on the chat list screen. The click then goes to `getChildAt(0)` of `rv_chat_messages`, whatever that row holds. The comment above the click admits this, because it requires the student to be the first chat listed. Nothing enforces that requirement, so the helper's signature promises more than its body delivers.

Suppose the list holds Reza in row 0 and Sara in row 1, and a test calls `open(chats, "Sara")`. The wait succeeds because Sara is on the screen, the click lands on row 0, and the returned `GroupChatActivity` is presumably Reza's. With the new lookup, row 0 contains no text matching "Sara", row 1 does, and row 1 is clicked. For a list with a single chat, both versions click the same row, so the empty-message test with only Reza still takes the same path.

I put the lookup in a small private extension, `rowShowing`, which goes through the laid-out children of the `RecyclerView` and returns the first one that contains the text. It relies on the platform's `findViewsWithText`, which searches a row's visible children, so I need no knowledge of the row layout or its view ids. The alternative is to pass a position to `open`, but that would make every test depend on the order of the chat list, which is exactly the assumption I want to remove. Sorting out the order in the test data would have the same weakness.

The platform search matches substrings and ignores case. A row would therefore also match "Sara" if its other text mentioned her, for instance in a message preview, if the row shows one. I accept this because I don't want to assume that the row holds the bare name and nothing else. In the new test, I choose messages that contain neither student's name, so each name can only match its own row. The title check in the conversation is exact, so it would still expose a wrong match.

Only children that are currently laid out can be found, so a chat scrolled out of the window would not match. Clicking a row needs its view anyway, and two chats should probably fit on the test screen. If no row matches, `first` throws a `NoSuchElementException` in the helper. That is better than clicking some other row and failing later on an unrelated assertion, or not failing at all.

The new test has to show the fault regardless of how the app orders chats. If I opened only one of two students, the old click on row 0 could happen to be right. So the test adds one message each from Sara and Reza, waits until both names are listed, and opens both conversations in turn. One of them is necessarily not in row 0. For each conversation it waits for that student's message, compares `tv_group_chat_title` with the name, and requires an item count of 1, so a conversation that mixed both students' messages would fail too.

This test depends on `backend.studentMessage` keeping a separate chat for each student name under the same teacher phone. The name parameter suggests that it does, but that still has to be checked when the test is run. It also opens two conversations from the same `ChatActivity`, which `next` probably supports, since it takes the starting activity as an argument.

The empty-message test also calls `open`, for Reza, and so far only checks that his message appears. I add the same title comparison there, after the message has arrived, so that the refusal is known to concern the intended conversation. Its existing toast and item count checks stay as they are. The header comment says that a conversation is opened from the first row, which becomes false, so I reword it and mention the two-student case.

@@ -1,9 +1,9 @@
 /*
  * Tests the teacher's chat screens through real activities. It reaches the chat list from
- * MainActivity's message icon, opens a conversation from its first row, sends a text and a picked
- * file, then downloads the file. It also opens the message options sheet and checks that an empty
- * message is refused. Student messages are added through backend, and the adapter's item count
- * shows what was sent.
+ * MainActivity's message icon, opens a conversation from the student's row, sends a text and a
+ * picked file, then downloads the file. It also opens the message options sheet, and checks that
+ * an empty message is refused and that each of two students' rows opens its own conversation.
+ * Student messages are added through backend, and the adapter's item count shows what was sent.
  */
 package com.ixsarel.podingo.teacher
 
@@ -32,11 +32,19 @@
         return next(main, ChatActivity::class.java)
     }
 
+    /** The first laid-out row with a visible text that contains [text], ignoring case. */
+    private fun RecyclerView.rowShowing(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
     private fun open(chats: ChatActivity, student: String): GroupChatActivity {
         waitForText(chats, student)
-        // Clicks row 0, so the student must be the first chat listed; the waitForText just before
-        // ensures the row is bound.
-        chats.view<RecyclerView>(R.id.rv_chat_messages).getChildAt(0).performClick()
+        // Finds the row by the student's name, so the order of the chats does not matter; the
+        // waitForText just before ensures the row is bound.
+        chats.view<RecyclerView>(R.id.rv_chat_messages).rowShowing(student).performClick()
         return next(chats, GroupChatActivity::class.java)
     }
 
@@ -105,6 +113,7 @@
         backend.studentMessage(phone, "Reza", "Is there a class today?")
         val chat = open(chats(), "Reza")
         waitForText(chat, "Is there a class today?")
+        assertEquals("Reza", chat.view<TextView>(R.id.tv_group_chat_title).text.toString())
         chat.view<View>(R.id.iv_send_message).performClick()
         assertEquals(app.getString(R.string.fill_text), toast())
         // The sleep and an always-true waitUntil give any stray send time to finish; a count still
@@ -113,4 +122,23 @@
         waitUntil { true }
         assertEquals(1, chat.rows().adapter!!.itemCount)
     }
+
+    @Test
+    fun eachChatRowOpensItsOwnStudentsConversation() {
+        val phone = "09125000003"
+        signIn(phone)
+        // Neither message contains a student's name, so a name matches only its own row.
+        val messages = mapOf("Sara" to "When is the exam?", "Reza" to "Is there homework?")
+        messages.forEach { (student, message) -> backend.studentMessage(phone, student, message) }
+        val chats = chats()
+        messages.keys.forEach { waitForText(chats, it) }
+        // Opens both, because one of them is not in row 0 whatever order the list has.
+        messages.forEach { (student, message) ->
+            val chat = open(chats, student)
+            waitForText(chat, message)
+            assertEquals(student, chat.view<TextView>(R.id.tv_group_chat_title).text.toString())
+            // One item: the other student's message must not be here.
+            assertEquals(1, chat.rows().adapter!!.itemCount)
+        }
+    }
 }
